In MAC_ADDRESS mode the device ID comes only from the hardware address that NetworkInterface reports for wlan0. On systems where that call returns no address, or fails, the SDK falls back to a random ID even though the same wlan0 address can often still be read from the kernel's network sysfs entry. That random ID changes whenever app data is cleared. When the interface lookup gives nothing, the SDK should also try wlan0's address from sysfs. It should only accept a well-formed, non-placeholder address, so that more devices keep a hardware-based ID. All other cases should behave as they do today.

Today `getDeviceId` returns the custom ID if one is set. In MAC_ADDRESS mode it then asks `getMacAddress`. If that yields an empty value and a context is present, it reads or creates the random ID kept through `SharedPrefsUtils`. `getMacAddress` walks `NetworkInterface.getNetworkInterfaces()` and considers only an interface named wlan0. It formats each byte as two lowercase hex digits and maps the placeholder `INVALID_MAC`, "020000000000", to null. It returns null as soon as wlan0's `getHardwareAddress()` is null, or when anything throws. There is no second source, so any system that hides the address from `NetworkInterface` lands on the stored random ID.

The random ID is the weak fallback. It lives in app preferences and is regenerated when they are wiped. A server that keys accounts or devices on `deviceId`, as the login presenter and the picture-book URL builder both do, then sees a new device. The hardware address is far more stable, so it is worth trying harder to get it before giving up.

On Linux, including Android, the kernel also publishes each interface's address as text at /sys/class/net/wlan0/address, in the form "a4:5e:60:12:ab:cd". On some systems this file is readable when the `NetworkInterface` route returns null. On recent Android releases it is probably restricted as well, so this is a best-effort extra source and not a guarantee. Reading it is a single-line file read with plain java.io, which needs no new library and no permission.

I keep the order fixed: the interface lookup first, then sysfs. When the interface lookup succeeds, the result is exactly what it is now, so no device that already gets a MAC-based ID sees a different value. I split the old body into `readMacFromInterface`, which keeps the existing loop and the existing `INVALID_MAC` check untouched, and `readMacFromSysfs`. `getMacAddress` becomes a small coordinator that calls the second only when the first gives an empty string or null. The name wlan0 moves into a constant so both sources plainly refer to the same interface. The case-insensitive name comparison stays as it was.

The sysfs text needs normalising before it can stand in for the `NetworkInterface` form. I trim the line, drop the colons and lowercase it with `Locale.US`. A default-locale lowercase could misbehave in locales such as Turkish, although hex letters are not actually affected. The result must then be exactly 12 characters, each in 0-9 or a-f. I check the characters explicitly rather than with `Character.digit`, because that method also accepts non-ASCII digits. After this the value has the same shape as the interface path produces, "a45e6012abcd". `INVALID_MAC` is rejected here too, since virtualised or restricted systems often publish 02:00:00:00:00:00 in sysfs just as they do through the API.

I deliberately do not apply the new 12-character check to the interface path. A hardware address of another length from `NetworkInterface` would today be returned as a hex string of another length. Tightening that would silently change IDs that already exist, which the task does not ask for.

I also considered scanning other interfaces such as eth0 when wlan0 is missing. That would give devices without Wi-Fi a different kind of identifier than today and would change which hardware the ID describes. It also falls outside the goal of reading the same wlan0 address from another place, so I leave the single-interface rule as it is.

For the file read I use a `BufferedReader` over a `FileReader`, closed in a `finally` block. I avoid try-with-resources because the SDK's minimum API level is unknown to me, and resource statements need API 19 on Android. The existing multi-catch already shows Java 7 syntax is fine. A missing file raises `FileNotFoundException`, an `IOException`, and a sandbox denial may raise `SecurityException`. Both are logged through `LogUtils.w` with the file's existing tag, in the same style as the current message, and end in null. An empty file gives a null line, and the normaliser returns null for that.

Consider two examples. First, wlan0 is listed but `getHardwareAddress()` returns null, and sysfs holds "A4:5E:60:12:AB:CD\n". The present code returns null from `getMacAddress`, so `getDeviceId` yields the stored or newly generated 32-character UUID string. The new code yields "a45e6012abcd". Second, sysfs holds "02:00:00:00:00:00". That normalises to "020000000000", which equals `INVALID_MAC`, so the result is null and the random ID is used exactly as today.

One consequence needs stating. On a device that today gets the random ID but where sysfs is readable, the reported ID changes once to the MAC-based value. That is the point of the change. It is also the same kind of switch that can already happen whenever wlan0 starts reporting an address. Nothing stored changes format: the preference still holds only the random ID, and the MAC is never persisted. In any mode other than MAC_ADDRESS, and whenever a custom ID is set, the new path is never reached.

The header comment claims that MAC_ADDRESS mode reads wlan0's hardware address and otherwise falls back to the random ID. I extend it to mention the sysfs attempt, so the description stays true. The comment inside `getDeviceId` about a null context still holds.

Tests should pin down `normalizeSysfsMac`. Uppercase colon form becomes lowercase without separators. A trailing newline is trimmed. Strings of 11 or 13 hex digits, non-hex characters, null and the placeholder all give null. On a device or emulator, a check should confirm that an interface-derived ID is unchanged and that a missing sysfs file still falls back to the stored random ID.

@@ -1,7 +1,8 @@
 /*
  * Chooses the device ID and brand the SDK reports, from static settings made before use.
  * getDeviceId returns the custom ID when one is set. Otherwise, in MAC_ADDRESS mode, it reads
- * wlan0's hardware address, and if that gives nothing it reuses or creates a random ID kept
+ * wlan0's hardware address through NetworkInterface and, failing that, from the kernel's sysfs
+ * entry for wlan0. If neither gives a usable address it reuses or creates a random ID kept
  * through SharedPrefsUtils. In any other mode it goes straight to the stored random ID.
  */
 package com.dravaren.vtloginsdk.utils;
@@ -11,8 +12,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -21,6 +26,9 @@
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
     private static final String INVALID_MAC = "020000000000";
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String SYSFS_MAC_PATH = "/sys/class/net/" + WLAN_INTERFACE + "/address";
+    private static final int MAC_HEX_LENGTH = 12;
     private static UdidType sUdidType = UdidType.MAC_ADDRESS;
     private static String sCustomDeviceId;
     private static String sCustomDeviceBrand;
@@ -67,11 +75,20 @@
     }
 
     private static String getMacAddress() {
+        String mac = readMacFromInterface();
+        if (TextUtils.isEmpty(mac)) {
+            // Some systems hide the address from NetworkInterface but still publish it in sysfs.
+            mac = readMacFromSysfs();
+        }
+        return mac;
+    }
+
+    private static String readMacFromInterface() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Only wlan0 is considered. If it has no address, null is returned without
                 // checking any other interface.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                if (!WLAN_INTERFACE.equalsIgnoreCase(ni.getName())) {
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
@@ -94,6 +111,47 @@
         return null;
     }
 
+    private static String readMacFromSysfs() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SYSFS_MAC_PATH));
+            return normalizeSysfsMac(reader.readLine());
+        } catch (IOException | SecurityException e) {
+            // A missing or unreadable file is common and simply means no address from sysfs.
+            LogUtils.w(TAG, "sysfs mac address: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns sysfs text such as "A4:5E:60:12:AB:CD" into the same 12 lowercase hex characters the
+     * NetworkInterface path produces. Anything else, and the placeholder address, gives null.
+     */
+    static String normalizeSysfsMac(String line) {
+        if (line == null) {
+            return null;
+        }
+        String value = line.trim().replace(":", "").toLowerCase(Locale.US);
+        if (value.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return INVALID_MAC.equals(value) ? null : value;
+    }
+
     public static String getAPPLocalVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
